A back-stack entry cannot tell anyone what state its lifecycle is actually in. Its lifecycle ends up at whichever of maxState and targetState comes earlier, but that result is never kept. A caller that wants to know whether an entry has reached a given state has to redo the comparison itself. Changing either bound is also awkward: the caller assigns the public field and then has to remember to call updateState. Entries should report the state they were last moved to and answer "has it reached at least this state?". Changing either bound should take effect immediately once the entry is set up, without restoring saved state early.

Today updateState does two things. On its first call it attaches the saved-state registry, restores the saved state and sets lifecycleAttached. On every call it compares the ordinals of maxState and targetState and passes the earlier one to lifecycleRegistry.moveTo. The chosen state exists only in that if/else. Nothing on the entry records it. To ask where the entry stands, a caller has to know the capping rule and repeat the ordinal comparison, or reach into the lifecycle host, whose API is defined elsewhere and which I would rather not depend on from here.

The second gap is how the bounds get changed. maxState and targetState are public, non-final fields, so a caller can assign them. The assignment alone does nothing, though. The lifecycle only moves on the next updateState call. Forgetting that call leaves the entry in the old state without any sign, and that is an easy mistake to make.

I want the entry itself to remember the state it last moved to. I will add a currentState field next to targetState and initialise it to LifecycleState.INITIALIZED in the constructor, the same value targetState starts with. At the end of updateState the if/else will only choose nextState. A single moveTo call then applies it, and the same value is stored in currentState. The choice keeps its exact meaning: when maxState's ordinal is strictly lower it wins, and otherwise targetState is used, ties included. The existing comment about moving to the lower state stays true, so I keep it.

I will add two read methods before updateState. getCurrentState returns the stored value. isAtLeast compares ordinals with >=, which matches how updateState already orders states: a state later in the enum counts as further along. I considered computing the answer on demand from maxState and targetState instead of storing it. That would be wrong before the first updateState, when the lifecycle has not moved at all yet. It would also be wrong after a caller assigns a field and has not yet reapplied it. The stored value reflects what moveTo was actually given, and that is the thing a reader wants.

For changing the bounds, I will add setMaxState and setTargetState. Each assigns its field and calls updateState, but only when lifecycleAttached is already true. The obvious alternative is to always call updateState, and that would be harmful. The first updateState call performs performAttach and performRestore and may enable saved-state handles. A setter that triggers it would restore saved state at whatever moment someone first adjusted a bound, which could be before the owner is ready. With the guard, a setter used before that point only records the value, and the first updateState picks it up. After attachment, updateState skips the one-time block because the flag is set, so the setters only move the lifecycle. The public fields stay public and assignable, so existing code that writes them and calls updateState itself behaves as before.

An example. Take maxState with ordinal 2 and targetState with ordinal 4. Today updateState moves the lifecycle to maxState and keeps nothing. Under the new code it still moves to maxState, and currentState becomes maxState. isAtLeast for the state with ordinal 3 returns false, and for ordinal 2 it returns true. If a caller then calls setMaxState with the state of ordinal 4 after attachment, updateState runs again. The ordinals are now equal, so the else branch moves the lifecycle to targetState, and currentState follows. Before any updateState call, currentState is INITIALIZED. setTargetState then only changes targetState, and the lifecycle host is not touched.

Some edge cases. Calling a setter with the value the field already holds still calls moveTo with the same state. That is exactly what happens today when updateState is called twice in a row, so I do not add any skipping. A null state passed to a setter would fail at ordinal() inside updateState. That is the same failure a null assigned to the public field produces now, so I add nothing there. isAtLeast with null would fail the same way, which is consistent. The constructor, getArguments and toString keep their behaviour. toString deliberately does not start printing the state, so any text that depends on it stays the same.

A test should pin down several things. A new entry reports INITIALIZED and is at least INITIALIZED. After updateState with a lower maxState, currentState equals maxState and isAtLeast respects the cap. A setter called before the first updateState leaves the lifecycle where it was and does not restore saved state, yet the new bound is used by the first updateState. A setter called after attachment moves the lifecycle immediately. Repeated setter calls after attachment must never restore saved state a second time.

There are five places to change: the field, its initial value in the constructor, the two query methods before updateState, the last part of updateState, and the two setters before toString. Every one of them serves the same purpose: letting the entry report its applied state and change its bounds safely.

@@ -24,6 +24,8 @@
 	public final SavedStateSource savedStateController;
 	public final Destination destination;
 	public LifecycleState targetState;
+	// The state the lifecycle was last moved to by updateState; INITIALIZED until the first call.
+	public LifecycleState currentState;
 
 	public BackStackEntry(EntryParams entryParams) {
 		this.entry = entryParams;
@@ -38,6 +40,7 @@
 		LazyValue viewModelStoreProvider = new LazyValue(new DefaultFactory(29));
 		this.lifecycleRegistry = new LifecycleOwnerHost(entryParams, true);
 		this.targetState = LifecycleState.INITIALIZED;
+		this.currentState = LifecycleState.INITIALIZED;
 		// The view-model store is read from its LazyValue right away, so it exists as soon as the
 		// entry is built.
 		this.viewModelStore = (ViewModelStoreHolder) viewModelStoreProvider.getValue();
@@ -57,6 +60,16 @@
 		}
 	}
 
+	public final LifecycleState getCurrentState() {
+		return this.currentState;
+	}
+
+	// Compares by enum ordinal, like updateState does, so a state later in the enum counts as
+	// further along.
+	public final boolean isAtLeast(LifecycleState state) {
+		return this.currentState.ordinal() >= state.ordinal();
+	}
+
 	public final void updateState() {
 		// Attach and restore happen only on the first call; the flag keeps later calls from
 		// restoring the saved state again.
@@ -74,10 +87,31 @@
 		LifecycleOwnerHost registry2 = this.lifecycleRegistry;
 		// Compares by enum ordinal and moves to the lower state; for example, a maxState ordinal
 		// of 2 and a targetState ordinal of 4 move the lifecycle to maxState.
+		LifecycleState nextState;
 		if (compareValue < initialState.ordinal()) {
-			registry2.moveTo(this.maxState);
+			nextState = this.maxState;
 		} else {
-			registry2.moveTo(this.targetState);
+			nextState = this.targetState;
+		}
+		registry2.moveTo(nextState);
+		this.currentState = nextState;
+	}
+
+	// Records a new cap on the lifecycle. Once updateState has run, the lifecycle moves right
+	// away; before that, the value waits for the first updateState so saved state is not
+	// restored early.
+	public final void setMaxState(LifecycleState state) {
+		this.maxState = state;
+		if (this.lifecycleAttached) {
+			updateState();
+		}
+	}
+
+	// Records a new target for the lifecycle, applied the same way as setMaxState.
+	public final void setTargetState(LifecycleState state) {
+		this.targetState = state;
+		if (this.lifecycleAttached) {
+			updateState();
 		}
 	}
 
